Code that handles a mini app API call can only reach its parameters as one opaque payload. Each handler has to unwrap two layers, cast the content to a map and check every value's type itself, and a whole number that arrives as a double is easy to get wrong. The invocation should let handlers read a single parameter by name as text, flag, number, object or list, and find out which required ones are absent. A handler should also be able to answer with a failure that names the API and the offending parameters. Existing payload reads and results must stay as they are.

The invocation receives originalParams as Any? and does exactly one thing with it: if it is not null, it is wrapped in a DefaultPayload, and that is wrapped in a PluginPayload. getPayload then returns that object. A handler that wants a single value such as a url therefore starts from a generic wrapper and learns nothing about names or types from the class that describes the call.

The cost of this already shows in the program. InterceptContext reads invocation.getPayload()?.payload?.data and casts it to ParamMap<Any?>, and anything that wants one value still has to look it up and cast it again. Each handler can make its own choice about a missing key, an explicit null or a value of the wrong type, and nothing keeps those choices consistent.

The failure side has a matching gap. buildErrorResult takes only a TUNIPluginError and passes error.message as the text. A handler that finds url absent can report the general error, but it cannot say which parameter was at fault without building a ChainResult on its own. Reading parameters and reporting bad ones belong together, so I want both here.

I keep the wrapped payload exactly as it is and add a second view of the same input. A private field, namedParams, holds originalParams when it is a Map and an empty map otherwise. An empty map is the right neutral value, because a call without parameters and a call whose parameters are a bare string both have nothing to look up by name. The field keeps a reference rather than a copy, so it agrees with the payload about what the call contains.

The obvious alternative is to put these readers on InterceptContext, which already does the cast. I prefer the invocation because it owns the raw value and also builds the results. It knows the module and method that the failure text should mention, and code that holds an ApiInvocation without a context benefits too. InterceptContext can adopt the readers later without any change to what it exposes now.

I also consider a single generic reader that takes a type argument and casts. That would be shorter, but it would hide the one case that needs care, which is numbers. Numbers that cross from script code may arrive as Int, Long or Double depending on the bridge, so a plain cast to Int would reject a value the mini app author wrote as a whole number. Separate readers let the integer ones convert and the others stay strict.

Take originalParams = mapOf("url" to "/list", "timeout" to 30000.0). Today getPayload gives the wrapped map, and casting the timeout value to Int with as? yields null although the number is whole. With the new readers, getStringParam("url") gives "/list" and getIntParam("timeout") gives 30000. If timeout is 1.5, getIntParam gives null, because silently dropping the fraction would change what the caller asked for, while getDoubleParam gives 1.5.

Range matters as well. For 3000000000L, getIntParam returns null instead of wrapping to a negative number, and getLongParam returns 3000000000. A double is accepted as whole only up to 9007199254740991 in magnitude, since beyond that neighbouring integers share one double and the result could be off by one. NaN and the infinities fail the remainder check, because their remainder is NaN and never equals 0.0. Number types outside the primitive wrappers, such as BigDecimal, count as not whole, but getDoubleParam still reads them.

The readers do not turn text into numbers or numbers into text. If a mini app sends "5" where a number is expected, getIntParam returns null and the handler decides what to do. Guessing here would make the accepted input wider than any handler asked for. Null consequently means that no usable value is present, whether the key is absent, null or of the wrong type. getParam followed by a look at the key names tells these cases apart when that is needed.

For objects, getObjectParam returns a map with String keys, and returns null if any key is not a String. Checking the keys once is better than an unchecked cast that fails later, far from the cause. It returns a new map, so a handler gets a properly typed object without a suppressed warning. getListParam only checks that the value is a List, because a list may hold mixed elements and only the handler knows what they should be.

The required check is missingParams, which returns the given names whose value is absent or null, in the order they are passed. With only url present, missingParams("url", "method") returns a list holding "method". It does not test types, so a handler that gets null from a typed reader can pass that name on itself. This is why the failure text says that the API needs a valid value for the names, rather than claiming they are missing.

buildParamErrorResult puts error.message first, then the API name from a small private helper, then the joined names. For module TUNINetworkManager, method request and the name url, the text ends in "TUNINetworkManager.request needs a valid value for url". It goes through PluginResultHelper.errorResult with the same TUNIPluginError and the same false flag as buildErrorResult, so only the text differs. With an empty list of names it defers to buildErrorResult, because a sentence that ends in nothing would help nobody. deferredParamError follows deferredError and builds the result before calling Deferred.of.

Existing behaviour needs no adjustment. buildErrorResult keeps its signature and its text, and getPayload still returns the same field. The comments do need attention: the class comment says each getter returns its value unchanged, which has to be limited to the constructor values, and the file header should mention named reads and the more specific failure. One point still has to be checked: ParamMap is probably a Map of String keys, and if some caller passes another type, the named readers will find nothing while the payload keeps working.

Tests should pin down the number rules first: 30000.0 read as Int, 1.5 rejected as Int, 3000000000L rejected as Int but accepted as Long, and NaN rejected by both. They should also cover null parameters, a parameter value that is not a map, a key with a null value, an object with a non-String key, and the order of missingParams. For failures, a test should compare the flag and the text for one and for two names, and confirm that an empty list gives the ordinary error text.

@@ -3,7 +3,10 @@
  * constructor takes the module and method names, the calling mini app's id, info and instance, the
  * user id and the raw parameters, and these are then read back through getters. The parameters are
  * wrapped once, when the object is built, so every read of the payload gets the same object.
- * Results come in two forms, failure and success, and both end up as a ChainResult holding a
+ * When the parameters are a map, single values can also be read by name and type, without
+ * unwrapping the payload. A value that is absent or has the wrong type is then read as null.
+ * Results come in two forms, failure and success. A failure can also name the parameters that
+ * caused it. Both forms end up as a ChainResult holding a
  * DefaultPayload and a success flag. The deferred variants pass that ChainResult to Deferred.of
  * for callers that work with Deferred values.
  */
@@ -20,7 +23,9 @@
 /**
  * The constructor values are all read-only vals, so an instance always reports the same module,
  * method, mini app and user it was created with. Only originalParams and userId may be null, and
- * each getter hands its value back unchanged.
+ * each getter for a constructor value hands that value back unchanged. The readers for single
+ * parameters are different: they check the type of the value, and the whole-number readers also
+ * convert between number types.
  */
 class ApiInvocation(
     private val innerContext: PluginContext,
@@ -43,6 +48,14 @@
     private val payload: PluginPayload<Any>? =
         if (originalParams != null) PluginPayload(DefaultPayload(originalParams)) else null
 
+    /**
+     * The view of originalParams that the named readers use. It is the very map that was passed in,
+     * not a copy, so it always agrees with the payload. It is empty when originalParams is null or
+     * is not a map, because such a call has no parameters that could be looked up by name.
+     */
+    private val namedParams: Map<*, *> =
+        (originalParams as? Map<*, *>) ?: emptyMap<String, Any?>()
+
     private val extras: MutableMap<String, Any> = mutableMapOf()
 
     /**
@@ -52,6 +65,13 @@
      */
     fun deferredError(error: TUNIPluginError): Deferred<ChainResult<Any>> =
         Deferred.of(buildErrorResult(error))
+
+    /**
+     * The deferred form of buildParamErrorResult. As in deferredError, the ChainResult is complete
+     * before Deferred.of is called.
+     */
+    fun deferredParamError(error: TUNIPluginError, names: List<String>): Deferred<ChainResult<Any>> =
+        Deferred.of(buildParamErrorResult(error, names))
 
     /**
      * Turns the error into its plug-in result (PluginResultHelper.errorResult), wraps that
@@ -62,6 +82,23 @@
         val result: ThingPluginResult<*> = PluginResultHelper.errorResult(error, error.message)
         val payload = DefaultPayload(result)
         return ChainResult(payload, false)
+    }
+
+    /**
+     * Builds a failure that tells the mini app which parameters the call could not use. The text
+     * starts with the message of the error and goes on with the API and the given names, for
+     * example "...: TUNINetworkManager.request needs a valid value for url, method".
+     *
+     * The names may come from missingParams, or from a typed reader that returned null. Without
+     * any names there is nothing to add, and the result is the one from buildErrorResult.
+     */
+    fun buildParamErrorResult(error: TUNIPluginError, names: List<String>): ChainResult<Any> {
+        if (names.isEmpty()) {
+            return buildErrorResult(error)
+        }
+        val message = "${error.message}: ${apiName()} needs a valid value for ${names.joinToString(", ")}"
+        val result: ThingPluginResult<*> = PluginResultHelper.errorResult(error, message)
+        return ChainResult(DefaultPayload(result), false)
     }
 
     /**
@@ -275,6 +312,11 @@
     }
 
     /**
+     * The target of the call in the form "module.method", used in failure texts.
+     */
+    private fun apiName(): String = "$module.$method"
+
+    /**
      * A plain accessor, not an override, for the id of the mini app that made the call. The value
      * is fixed at construction.
      */
@@ -485,9 +527,33 @@
     }
 
     /**
+     * Returns the names of all parameters of the call, in the order of the map that was passed in.
+     * A name is included even if its value is null. Keys that are not strings are left out, since
+     * no reader could ask for them.
+     */
+    fun getParamNames(): Set<String> =
+        namedParams.keys.filterIsInstance<String>().toSet()
+
+    /**
+     * Returns the value of one parameter as it was passed in, without any check of its type. The
+     * result is null both for an absent name and for a value that is null. getParamNames tells
+     * these two cases apart.
+     */
+    fun getParam(name: String): Any? = namedParams[name]
+
+    /**
+     * Returns those of the given names that are absent or have a null value, in the order given.
+     * An empty list means that every name has a value. The types of the values are not checked
+     * here, because only the typed readers know what the handler expects.
+     */
+    fun missingParams(vararg names: String): List<String> =
+        names.filter { getParam(it) == null }
+
+    /**
      * Overrides BaseApiCall and returns the payload field built during initialization. The result
      * is null exactly when originalParams was null, and repeated calls return the same
-     * PluginPayload instance.
+     * PluginPayload instance. Handlers that need only single values can use getParam and the typed
+     * readers below instead of unwrapping this object.
      */
     override fun getPayload(): PluginPayload<Any>? {
         Filler.padWith(0)
@@ -543,4 +609,87 @@
         Filler.padWith(0)
         return payload
     }
+
+    /**
+     * Reads a text parameter. Numbers and flags are not turned into text, so any value that is not
+     * a String gives null.
+     */
+    fun getStringParam(name: String): String? = getParam(name) as? String
+
+    /**
+     * Reads a flag. Only a real Boolean counts; texts such as "true" and numbers such as 1 give
+     * null.
+     */
+    fun getBooleanParam(name: String): Boolean? = getParam(name) as? Boolean
+
+    /**
+     * Reads a whole number that fits an Int. The value may arrive as any of the primitive number
+     * types, so 30000.0 is read as 30000. A number with a fraction or outside the range of Int
+     * gives null; it is never rounded or cut off.
+     */
+    fun getIntParam(name: String): Int? =
+        wholeNumber(getParam(name))
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+
+    /**
+     * Reads a whole number as a Long, by the same rules as getIntParam but with the wider range.
+     * This is the reader for timestamps and sizes in bytes.
+     */
+    fun getLongParam(name: String): Long? = wholeNumber(getParam(name))
+
+    /**
+     * Reads any number as a Double. A very large Long may lose precision here, so whole numbers
+     * are better read with getLongParam.
+     */
+    fun getDoubleParam(name: String): Double? = (getParam(name) as? Number)?.toDouble()
+
+    /**
+     * Reads a nested object, such as a set of request headers. The result is a new map with the
+     * same entries in the same order. If the value is not a map, or if one of its keys is not a
+     * String, the result is null, so a handler never meets a key of an unexpected type.
+     */
+    fun getObjectParam(name: String): Map<String, Any?>? {
+        val value = getParam(name) as? Map<*, *> ?: return null
+        if (value.keys.any { it !is String }) {
+            return null
+        }
+        return value.mapKeys { it.key as String }
+    }
+
+    /**
+     * Reads a list. The elements may be of mixed types and may be null, and checking them is left
+     * to the handler. The list is the one that was passed in, not a copy.
+     */
+    fun getListParam(name: String): List<Any?>? = getParam(name) as? List<*>
+
+    /**
+     * Converts a primitive number to a Long if this is possible without changing its value. All
+     * other values give null, including numbers with a fraction, NaN and the infinities.
+     */
+    private fun wholeNumber(value: Any?): Long? =
+        when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Double -> exactLong(value)
+            is Float -> exactLong(value.toDouble())
+            else -> null
+        }
+
+    /**
+     * The remainder is NaN for NaN and for the infinities, so the first comparison already rejects
+     * them.
+     */
+    private fun exactLong(number: Double): Long? =
+        if (number % 1.0 == 0.0 && number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) number.toLong() else null
+
+    private companion object {
+        /**
+         * 2^53 - 1. Above this limit neighbouring whole numbers can share one Double, so the number
+         * that the mini app meant can no longer be told.
+         */
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
 }
